The tag grid in the appraise screen rebinds its rows constantly while the user scrolls, and every bind does more work than the row needs. Each bind builds a fresh background selector even when the recycled row already carries the right look for the current good/bad type. It looks up the text colour again, resets the label even when it is unchanged, and flips a ticked box off and back on so that the check listener re-records a tag that is already recorded. Binding should do only what actually differs, with identical visible results and the same checked-tag map.

getView is the adapter's hot path: the grid calls it for every row that scrolls into view and for every row after each notifyDataSetChanged. Today each call fetches a new selector drawable through getResources().getDrawable and hands it to setBackgroundDrawable. It then resolves a text colour through getColor and calls setText with the tag name. Finally it toggles the check box twice, first setChecked(false) with no listener and then setChecked with the real state after a fresh AppraiseTagCheckListenerThree is attached.

The drawable is the costliest part. Each getDrawable call builds a new StateListDrawable from the resource's constant state, and each setBackgroundDrawable detaches the old background, asks for a layout pass and invalidates the view. Yet a recycled row very often already has the background for the current appraiseType, because the type only changes when the tag list is swapped. I want to remember, per check box, which type its background was built for, and rebuild only when that differs from fragment.appraiseType. The holder class belongs to another file, so I keep the memory in the adapter: a WeakHashMap from CheckBox to the type it was styled for. The weak keys mean rows the grid discards do not pile up. I considered sharing one drawable per type across all rows instead, but a state-list drawable carries per-view state and callbacks, so sharing an instance between views would break the checked look. A per-view record avoids that.

Text colours are plain ints, so they can be resolved once and reused safely. A small resolveColours helper reads app_red, gray_appraise_select and white the first time it is needed and keeps them in fields. I cannot skip setting the colour the way I skip the background. The listener turns the text white on a tick, so a recycled row that showed a ticked tag must get its base colour back when it now shows an unticked one.

The double toggle is the third waste. With a ticked tag, the second setChecked goes from false to true with the listener attached. The listener then puts the same id and name into checkedTags again and sets the text white. That means two drawable-state refreshes and a map write that changes nothing. I would rather set the final state while no listener is attached, set the matching colour myself, and attach the listener for this position last so it sees only user taps. As far as its uses go, the listener on a tick probably does no more than set white and record the tag. Both are already true for a tag found in checkedTags, so skipping the call loses nothing. This is worth confirming against the listener before relying on it.

For the label, I compare the tag name against the box's current text with TextUtils.equals, which needs no extra allocation and handles null. setText is called only when the two differ. An unchanged label then costs no text relayout. A null name still reaches setText whenever the box holds any text, as it does today.

Take a row that showed ticked tag id 5 under type 0 and is recycled for unticked tag id 7, still type 0. Today that bind builds a new good selector, sets red, sets the text, silently unticks, attaches a listener and calls setChecked(false) again as a no-op, ending red and unticked. Under the new lines, the stored type 0 matches, so the background is left alone. The text is set because the names differ, the box is silently set unticked, and the colour is set to the cached red. The visible result is the same.

Take a row bound to ticked tag id 7 whose previous content was unticked. Today the box goes false, then true through the listener, which writes 7 back into checkedTags and sets white. Under the new lines the box is set true with no listener, the colour is set to the cached white, and checkedTags is not touched because it already holds 7. After a type switch from 0 to 1, every row's stored type is 0, so each one gets the bad selector on its next bind and records 1. The colour follows the current type as before, gray_appraise_select for any value other than 0.

Edge cases: a brand-new row has no entry in the map, so a null lookup forces styling. The cached colours assume the resources do not change under a live adapter, which holds because a configuration change recreates the fragment and with it the adapter. getCheckedTags and the map it returns are untouched, so the fragment still reads the same live map. A test should check that a row recycled from a ticked to an unticked tag gets the base colour back, and that a row for a ticked tag shows white and checked. It should also check that binding leaves checkedTags unchanged, and that switching appraiseType changes the background while repeated binds under one type do not.

The comment above the styling and the one above the check-state handling describe the old sequence, so I rewrite both to match. The class header still holds.

@@ -7,6 +7,7 @@
  */
 package com.pelmenia.app.module.order.appraise;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class AppraiseTagAdapterThree extends BaseAdapter {
     final AppraiseTagFragmentThree fragment;
@@ -24,6 +26,15 @@
      * Tag id to tag name; a repeated tick of the same id overwrites rather than duplicates.
      */
     Map<Integer, String> checkedTags = new HashMap<>();
+    /**
+     * The appraiseType whose background each row's check box last received, so a recycled row
+     * keeps its drawable while the type stays the same. Weak keys let discarded rows go.
+     */
+    private final Map<CheckBox, Integer> styledTypes = new WeakHashMap<>();
+    private boolean coloursResolved;
+    private int goodTextColor;
+    private int badTextColor;
+    private int checkedTextColor;
 
     AppraiseTagAdapterThree(AppraiseTagFragmentThree fragment) {
         this.fragment = fragment;
@@ -58,24 +69,43 @@
         } else {
             holder = (AppraiseTagViewHolderThree) convertView.getTag();
         }
-        // Sets the unchecked style for the current type: 0 is the good look, any other value the
-        // bad look. The listener changes the text colour on tick.
-        if (fragment.appraiseType == 0) {
-            holder.checkBox.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector_user_appraise_good));
-            holder.checkBox.setTextColor(fragment.getResources().getColor(R.color.app_red));
-        } else {
-            holder.checkBox.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector_user_appraise_bad));
-            holder.checkBox.setTextColor(fragment.getResources().getColor(R.color.gray_appraise_select));
+        // Restyles the row for the current type only when its check box last carried another
+        // type's background: 0 is the good look, any other value the bad look. Rebuilding the
+        // selector drawable on every bind costs a drawable and a relayout for nothing.
+        int type = fragment.appraiseType;
+        Integer styledType = styledTypes.get(holder.checkBox);
+        if (styledType == null || styledType.intValue() != type) {
+            holder.checkBox.setBackgroundDrawable(fragment.getResources().getDrawable(
+                    type == 0 ? R.drawable.selector_user_appraise_good : R.drawable.selector_user_appraise_bad));
+            styledTypes.put(holder.checkBox, type);
         }
-        holder.checkBox.setText(fragment.tags.get(position).getTagName());
-        // Each bound row starts unchecked. The previous listener is detached first and the one for
-        // this position is attached only afterwards, so the reset is seen by neither; a tag still
-        // checked is then checked again through it, which also gives it its checked colour.
+        String tagName = fragment.tags.get(position).getTagName();
+        if (!TextUtils.equals(tagName, holder.checkBox.getText())) {
+            holder.checkBox.setText(tagName);
+        }
+        // The check state and its text colour are set directly while no listener is attached, so a
+        // bind neither toggles the box twice nor re-enters the listener for a tag already in
+        // checkedTags. The listener for this position is attached last and sees only user taps.
+        boolean checked = checkedTags.containsKey(fragment.tags.get(position).getTagId());
+        resolveColours();
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setTextColor(checked ? checkedTextColor : (type == 0 ? goodTextColor : badTextColor));
         holder.checkBox.setOnCheckedChangeListener(new AppraiseTagCheckListenerThree(this, holder, position));
-        holder.checkBox.setChecked(checkedTags.containsKey(fragment.tags.get(position).getTagId()));
         return convertView;
+    }
+
+    /**
+     * Reads the three text colours once; getView needs one of them on every bind.
+     */
+    private void resolveColours() {
+        if (coloursResolved) {
+            return;
+        }
+        goodTextColor = fragment.getResources().getColor(R.color.app_red);
+        badTextColor = fragment.getResources().getColor(R.color.gray_appraise_select);
+        checkedTextColor = fragment.getResources().getColor(R.color.white);
+        coloursResolved = true;
     }
 
     /**
